A subpackage total row holds seven cost amounts and three summary figures: comprehensive, tax-excluding and tax-including. The summaries are whatever the caller set, so a row can carry a tax-including figure that its own amounts contradict, and nothing in the entity can tell.

Callers should be able to ask the row what its summaries ought to be, fill them in from the amounts, see how far each stored figure is off, and list those that differ by more than an allowance they choose. Unset must stay distinct from zero. Plain reads and writes, and the table mapping, must behave as they do now.

The class comment says outright that the entity computes nothing and that no total is checked against the others. The comment over the comprehensive total repeats it: the three summary figures are whatever the caller set. So the row stores seven amounts and three figures that should follow from them, and has no means of relating the two groups. Any agreement between them depends entirely on whoever fills the row.

That matters because these are budget change figures. Take amounts of 100.10, 200.20, 50.00, 10.00 and 5.00 for artificial, materials, mechanical, enterprise management and profits, with fees of 4.70 and tax of 33.30. They lead to 365.30, then 370.00, then 403.30. If somebody stores 430.30 as the tax-including total, two digits swapped, the present setter accepts it and the getter hands it back, with nothing to say it is wrong.

I have to settle the arithmetic first. From the names, comprehensive is the sum of the five cost and profit amounts, tax-excluding is comprehensive plus fees, and tax-including is tax-excluding plus tax. That is an inference, though the field order supports it. It still has to be checked against how the program fills these rows, since some pricing schemes fold fees into the comprehensive figure. I keep each step in its own small method so that a correction would touch one place.

The obvious alternative is to have the setters recalculate the summaries. I reject it. A framework that populates the object through setters would then overwrite stored figures while loading, with a result that depends on the order of the calls. A row saved with a wrong total would also appear right on reading, which hides exactly what I want to expose. Having the getters return derived values has the same flaw. The setters and getters therefore stay plain, and all the arithmetic runs only on request.

Naming needs care for a related reason. JSON libraries and bean utilities commonly treat any public method starting with get or is as a property. A derived value with such a name could surface as an extra field in responses. Names such as calculateComprehensiveTotal and comprehensiveTotalGap avoid that. I also add no instance fields, so the table mapping gains nothing and the serialized form keeps its shape.

Null is the main edge case. The field comment already says that null means unset rather than zero, and the calculations have to respect that. If all five amounts behind the comprehensive total are unset, the answer is null and not 0. If only some are unset, they add nothing, because a section with no machinery cost is an ordinary thing to have and should not block the sum.

The next two steps need a rule for their starting point. A row may hold only a comprehensive total and fees, with no breakdown. If the calculation looked at the breakdown alone, the tax-excluding answer would be just the fees, which is nonsense. So each step starts from the calculated figure below it and falls back to the stored one when there is nothing to calculate from. With comprehensive stored as 100, fees of 6 and no breakdown, the tax-excluding answer is 106. With neither figure available it is null, since fees alone are not a total.

Preferring the calculated figure over the stored one is deliberate too. If the stored comprehensive total is wrong but the breakdown is right, building on the stored value would carry the error upward and report all three figures as off. Building on the breakdown confines the report to the figure that is actually wrong. A mistyped amount still shows up in every summary above it, which is fair, because the row cannot know which side is at fault.

Filling follows the same principle. fillSummaryTotals works out all three values before storing any of them, then writes only those that are not null. A row with no amounts and only a tax-including figure keeps that figure and does not lose it. There is one consequence to be plain about: a stored comprehensive total with fees left unset yields a tax-excluding total equal to it, and filling replaces a different stored value. The method comment says that unset amounts add nothing, so a caller can decide beforehand.

For checking, I want more than a yes or no. Each gap method returns the stored figure minus the calculated one, so the sign tells which way it is off. In the example above, the tax-including gap is 430.30 minus 403.30, or 27.00, while the other two are 0.00 if they were stored correctly. When either side is missing the gap is null, because there is nothing to compare and an unfilled summary is not a wrong one.

Rounding is why the listing method takes an allowance. Amounts rounded one by one need not add up to a total that was rounded once, so a stored 365.31 against a calculated 365.30 may be perfectly acceptable. With an allowance of 0.01 that gap passes, since only a strictly larger gap counts; with zero it is listed. I would rather have the caller choose than bury a currency rule in an entity. A null or negative allowance has no sensible meaning, a negative one would flag even exact matches, so it raises an IllegalArgumentException.

Comparison has to go through compareTo and not equals, because BigDecimal treats 365.3 and 365.30 as unequal under equals. The database column probably has a fixed scale while a value from a request may not, so that difference is likely to come up. Nothing is rounded or rescaled either: addition keeps the larger scale of its operands, and no digits are lost.

The listing returns the Java property names in a fixed order from comprehensive to tax-including, which is convenient for a validation message or for marking a form field. Two comments become false and have to follow: the class comment and the one over the summary fields. The class comment also counts nine BigDecimal totals, whereas seven amounts and three summaries make ten, so I correct that number in the same sentence.

A test should pin the worked example: 365.30, 370.00 and 403.30 calculated, and only includingTaxTotal listed for a stored 430.30 with an allowance of 0.01. It should cover an empty row, where every calculation and gap is null, the list is empty and filling changes nothing. It should also cover the stored comprehensive fallback, a gap exactly equal to the allowance, values differing only in scale, and both rejected allowances. Finally, setting an amount after filling should leave the summaries untouched until filling is asked for again.

@@ -3,9 +3,11 @@
  * @TableName binds the class to that table, and each field's @TableField binds it to the column
  * named in the annotation, so renaming a Java field keeps the mapping while changing an annotation
  * value points the field at another column. The class holds identifying text (bill code, project,
- * contract, section and subtitle values), nine BigDecimal totals, a change reason and an effective
- * date. It computes nothing: each getter returns the stored field and each setter overwrites it,
- * so no total is checked against the others here.
+ * contract, section and subtitle values), ten BigDecimal totals, a change reason and an effective
+ * date. Each getter returns the stored field and each setter overwrites it, with no arithmetic in
+ * either. The comprehensive, tax-excluding and tax-including totals can be worked out from the
+ * other seven with the calculate methods, stored with fillSummaryTotals, and compared with what is
+ * stored through the gap methods and findMismatchedTotals; all of that runs only when called.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -14,7 +16,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("ejc_change_budgetmanage_subpackagetotal")
 public class ChangesubpackagetotalEntity extends BaseEntity {
@@ -85,8 +89,9 @@
 	private BigDecimal taxTotal;
 
 	/**
-	 * No total is derived inside this class: the comprehensive, tax-excluding and tax-including
-	 * figures are whatever the caller set, and null here means unset rather than zero.
+	 * Setting one of the amounts above does not touch the comprehensive, tax-excluding and
+	 * tax-including figures: they are whatever the caller set until fillSummaryTotals is called.
+	 * Null here means unset rather than zero.
 	 */
 	@TableField(value = "comprehensive_total")
 	private BigDecimal comprehensiveTotal;
@@ -226,6 +231,15 @@
 		this.profitsTotal = profitsTotal;
 	}
 
+	/**
+	 * Adds up the artificial, materials, mechanical, enterprise management and profits totals. An
+	 * unset amount adds nothing; when all five are unset the result is null, not 0. The stored
+	 * comprehensive total is neither read nor changed.
+	 */
+	public BigDecimal calculateComprehensiveTotal() {
+		return sumOf(artificialTotal, materialsTotal, mechanicalTotal, enterpriseManageTotal, profitsTotal);
+	}
+
 	public BigDecimal getFeesTotal() {
 		return feesTotal;
 	}
@@ -234,6 +248,22 @@
 		this.feesTotal = feesTotal;
 	}
 
+	/**
+	 * Adds the fees to the calculated comprehensive total, or to the stored one when the row has no
+	 * amounts to calculate it from. Unset fees add nothing. Without any comprehensive total the
+	 * result is null, because fees alone do not make a total.
+	 */
+	public BigDecimal calculateExcludingTaxTotal() {
+		BigDecimal base = calculateComprehensiveTotal();
+		if (base == null) {
+			base = comprehensiveTotal;
+		}
+		if (base == null) {
+			return null;
+		}
+		return sumOf(base, feesTotal);
+	}
+
 	public BigDecimal getTaxTotal() {
 		return taxTotal;
 	}
@@ -242,6 +272,22 @@
 		this.taxTotal = taxTotal;
 	}
 
+	/**
+	 * Adds the tax to the calculated tax-excluding total, or to the stored one when there is nothing
+	 * to calculate it from. Unset tax adds nothing. Without any tax-excluding total the result is
+	 * null, because tax alone does not make a total.
+	 */
+	public BigDecimal calculateIncludingTaxTotal() {
+		BigDecimal base = calculateExcludingTaxTotal();
+		if (base == null) {
+			base = excludingTaxTotal;
+		}
+		if (base == null) {
+			return null;
+		}
+		return sumOf(base, taxTotal);
+	}
+
 	public BigDecimal getComprehensiveTotal() {
 		return comprehensiveTotal;
 	}
@@ -250,6 +296,14 @@
 		this.comprehensiveTotal = comprehensiveTotal;
 	}
 
+	/**
+	 * Stored comprehensive total minus the calculated one, so a positive gap means the stored figure
+	 * is too high. Null when either side is missing and there is nothing to compare.
+	 */
+	public BigDecimal comprehensiveTotalGap() {
+		return gapBetween(comprehensiveTotal, calculateComprehensiveTotal());
+	}
+
 	public BigDecimal getExcludingTaxTotal() {
 		return excludingTaxTotal;
 	}
@@ -258,6 +312,14 @@
 		this.excludingTaxTotal = excludingTaxTotal;
 	}
 
+	/**
+	 * Stored tax-excluding total minus the calculated one. The calculated side prefers the separate
+	 * amounts to the stored comprehensive total, so an error in that figure is not repeated here.
+	 */
+	public BigDecimal excludingTaxTotalGap() {
+		return gapBetween(excludingTaxTotal, calculateExcludingTaxTotal());
+	}
+
 	public BigDecimal getIncludingTaxTotal() {
 		return includingTaxTotal;
 	}
@@ -266,6 +328,13 @@
 		this.includingTaxTotal = includingTaxTotal;
 	}
 
+	/**
+	 * Stored tax-including total minus the calculated one, null when either side is missing.
+	 */
+	public BigDecimal includingTaxTotalGap() {
+		return gapBetween(includingTaxTotal, calculateIncludingTaxTotal());
+	}
+
 	public String getChangeReason() {
 		return changeReason;
 	}
@@ -286,4 +355,76 @@
 		this.effectDate = effectDate;
 	}
 
+	/**
+	 * Overwrites the comprehensive, tax-excluding and tax-including totals with their calculated
+	 * values. Unset amounts add nothing to those values. A total that cannot be calculated keeps
+	 * what is stored, so a row that only carries summary figures does not lose them.
+	 */
+	public void fillSummaryTotals() {
+		BigDecimal comprehensive = calculateComprehensiveTotal();
+		BigDecimal excludingTax = calculateExcludingTaxTotal();
+		BigDecimal includingTax = calculateIncludingTaxTotal();
+		if (comprehensive != null) {
+			this.comprehensiveTotal = comprehensive;
+		}
+		if (excludingTax != null) {
+			this.excludingTaxTotal = excludingTax;
+		}
+		if (includingTax != null) {
+			this.includingTaxTotal = includingTax;
+		}
+	}
+
+	/**
+	 * Lists the property names of the summary totals whose gap, in either direction, is larger than
+	 * the tolerance; a gap equal to it is accepted. The tolerance leaves room for amounts that were
+	 * rounded one by one. Totals that are unset or cannot be calculated are not listed. The order is
+	 * always comprehensive, tax-excluding, tax-including, and nothing in the row is changed.
+	 */
+	public List<String> findMismatchedTotals(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more");
+		}
+		List<String> mismatched = new ArrayList<>();
+		if (exceeds(comprehensiveTotalGap(), tolerance)) {
+			mismatched.add("comprehensiveTotal");
+		}
+		if (exceeds(excludingTaxTotalGap(), tolerance)) {
+			mismatched.add("excludingTaxTotal");
+		}
+		if (exceeds(includingTaxTotalGap(), tolerance)) {
+			mismatched.add("includingTaxTotal");
+		}
+		return mismatched;
+	}
+
+	/**
+	 * Skips unset amounts and returns null when every amount is unset, which keeps "nothing entered"
+	 * apart from a sum that really is zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal sum = null;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	private static BigDecimal gapBetween(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return null;
+		}
+		return stored.subtract(calculated);
+	}
+
+	/**
+	 * Uses compareTo because equals would tell 0.0 and 0.00 apart by their scale.
+	 */
+	private static boolean exceeds(BigDecimal gap, BigDecimal tolerance) {
+		return gap != null && gap.abs().compareTo(tolerance) > 0;
+	}
+
 }
